When the network list checks or the upgrade-from-version-2 check in the database tests fail, the report shows bare values such as [1, 1, 1] without saying which relation is wrong, and the first mismatch hides the rest. A failure should name the relation or table concerned and show the state of all of them together, so a broken query or lost table is recognisable from the message alone.

The flag test compares four id lists in four separate assertEquals calls, and then the three counts in a fifth. None of them carries a message. A wrong followers list therefore reports only two lists of ids, and the reader has to follow the line number back to the query. The counts are harder still, because they are packed into listOf(1, 1, 1) and the only clue to the relation is the position in the list. Since assertEquals throws on the first mismatch, the later lists are never compared, although a row that leaks between relations can easily disturb more than one of them.

Take a getFollowers that wrongly returns c as well as a. Today the message is expected:<[a]> but was:<[a, c]>, and nothing is said about the following list, even if c has leaked there too. If I key the results by relation and compare them once, the actual side begins {followers=[a, c], and goes on with following, friends and pending. Likewise, a followers count of 2 now reads as [2, 1, 1] against [1, 1, 1]; keyed, it reads {followers=2, following=1, friends=1}.

The upgrade test has the same weakness, and there it costs more. It stamps the old file with version 2, then checks followers, following and coins in three steps. If the upgrade loses every row, the first assertion reports expected:<[a]> but was:<[]> and stops, so I cannot tell whether the coins went as well or only the users. With one keyed comparison the actual side is {followers=[], following=[], coins=[]}, which points at the whole file being emptied. If only the coins are lost, the two user lists still show a and b beside the empty coins entry.

The smaller step would be a message string on each existing assertion. That names the relation but still stops at the first mismatch, which is the worse half of the problem. JUnit's ErrorCollector rule would gather several failures, but it needs a second rule in the class and reports them as separate errors, where one line with all the lists side by side is easier to read. A plain mapOf needs no new import and keeps its insertion order, so both sides print their keys in the same sequence. I also give each comparison a short message, so that the lists and the counts cannot be confused.

No check may get weaker. Map equality compares every key and every list in full, so each expected id and each count stays pinned exactly as it is, including the order of ids within a list. The coin ids keep their sorted() call, because their order is not part of what the test promises. The queries run in the same order as now, and an exception thrown by one of them, for instance while the old file is being opened, still surfaces unchanged.

@@ -56,11 +56,23 @@
             UserNetworkDTO("d", friend = "pending")
         )
 
-        assertEquals(listOf("a"), users.getFollowers().map { it.userId })
-        assertEquals(listOf("b"), users.getFollowing().map { it.userId })
-        assertEquals(listOf("c"), users.getFriends().map { it.userId })
-        assertEquals(listOf("d"), runBlocking { users.getPending().first() }.map { it.userId })
-        assertEquals(listOf(1, 1, 1), listOf(users.getFollowersCount(), users.getFollowingCount(), users.getFriendsCount()))
+        // The results are keyed by relation and compared at once, so a failure names the relation
+        // and shows every list a misplaced row has reached, not just the first.
+        assertEquals(
+            "ids per network list",
+            mapOf("followers" to listOf("a"), "following" to listOf("b"), "friends" to listOf("c"), "pending" to listOf("d")),
+            mapOf(
+                "followers" to users.getFollowers().map { it.userId },
+                "following" to users.getFollowing().map { it.userId },
+                "friends" to users.getFriends().map { it.userId },
+                "pending" to runBlocking { users.getPending().first() }.map { it.userId }
+            )
+        )
+        assertEquals(
+            "network counts",
+            mapOf("followers" to 1, "following" to 1, "friends" to 1),
+            mapOf("followers" to users.getFollowersCount(), "following" to users.getFollowingCount(), "friends" to users.getFriendsCount())
+        )
 
         // After b gains the follower flag, the following count drops from 1 to 0, while the stored
         // row reads follower true.
@@ -92,9 +104,16 @@
             old.version = 2
         }
 
-        assertEquals(listOf("a"), db.userDao().getFollowers().map { it.userId })
-        assertEquals(listOf("b"), db.userDao().getFollowing().map { it.userId })
-        assertEquals(listOf("bitcoin", "ethereum"), runBlocking { db.coinDao().getAll().first() }.map { it.coinId }.sorted())
+        // Compared at once, so a failure tells a single lost table from a file that was emptied.
+        assertEquals(
+            "ids after the upgrade from version 2",
+            mapOf("followers" to listOf("a"), "following" to listOf("b"), "coins" to listOf("bitcoin", "ethereum")),
+            mapOf(
+                "followers" to db.userDao().getFollowers().map { it.userId },
+                "following" to db.userDao().getFollowing().map { it.userId },
+                "coins" to runBlocking { db.coinDao().getAll().first() }.map { it.coinId }.sorted()
+            )
+        )
     }
 
     @Test
